The how-to video on the connect screen keeps being driven after it should have stopped. Once the progress text replaces it, or the user leaves the screen, the pause-and-restart cycle carries on for as long as the activity exists, and preparing the clip again adds a second cycle that interrupts the first. Asking for the video again after the progress text also leaves it hidden. Playback should run only while the video is showing on a resumed screen, with one cycle at a time. Returning to the screen should start the clip from the beginning, keeping the existing three-second gap.

The heart of the problem is videoLoop. It builds a new Handler on the activity's main looper, posts an anonymous Runnable, and that Runnable builds another Handler for the second half of the cycle. Nothing keeps a reference to any of these, so once a cycle is posted there is no way to call it back. The only brake is the getActivity() test at the top, and that asks whether the fragment is attached, not whether anyone can see the video.

Hiding the video does not count as detaching. The false branch of initializeVideo sets videoView and videoLayout to GONE and shows progressLayout, but the pending Runnable knows nothing about that. It still calls pause(), waits 3000 ms, then calls seekTo(0), start() and videoLoop() again on a view that is no longer displayed.

Take a 10,000 ms clip whose cycle starts at time zero, with the progress text replacing it at 4,000 ms. Under the present lines the pause still runs at 9,999 ms and the restart at about 12,999 ms. By then the hidden VideoView has probably lost its surface and its player, so getDuration() gives -1, the delay becomes -2, and Handler treats a negative delay as zero. From there the loop pauses and restarts roughly every 3,000 ms until the activity goes away. With the new lines, the switch at 4,000 ms removes the pending callback and nothing runs afterwards.

The second fault is stacking. onPrepared calls videoLoop(), and a VideoView can prepare more than once, because it opens its source again when its surface is recreated after the app has been in the background. Suppose the same clip is prepared at zero and again at 6,000 ms while the first cycle is pending. Today the first chain restarts playback at 12,999 ms and the second chain pauses it at 15,999 ms, only about 3,000 ms into that run. If videoLoop drops whatever is pending before it posts, only the second chain survives: it pauses at 15,999 ms and restarts at 18,999 ms.

So I want one Handler held by the fragment and named Runnables that can be removed from it. restartVideo does the seek, start and reschedule, pauseAtEnd pauses and posts restartVideo after the same 3000 ms, and hideBackground does the delayed uncovering. A small cancelLoop removes the two loop callbacks. I bind the Handler to Looper.getMainLooper() so that it does not depend on which thread constructs the fragment or on an activity being there at construction time.

I consider MediaPlayer's own looping flag and an OnCompletionListener instead. Looping would lose the gap between runs. A completion listener would remove the pause timer, but the 3000 ms wait would still need a cancellable callback, and the clip would run to its very end rather than stopping 1 ms before it, which looks like a deliberate way to hold a late frame. Keeping the timing and making it cancellable is the smaller change in behaviour.

Cancelling on hide is not enough by itself, because the user can also leave the screen with the video still showing. I therefore tie playback to onResume and onPause. onPause cancels the loop and pauses the view; onResume runs restartVideo if the video is the part being shown. Two booleans carry this: resumed for the screen and videoShown for the last choice passed to initializeVideo. I track resumed myself so the code does not depend on when the support library flips its own state relative to the callback.

Returning has two cases. If only a dialog covered the activity, the player is probably still alive, so seekTo(0) and start() act at once and videoLoop schedules a full cycle. If the surface was destroyed, there is no prepared player in onResume; start() then records the intent to play, videoLoop sees a duration that is not positive and posts nothing, and onPrepared starts the cycle when the new player is ready. Starting from the beginning gives both cases the same result, and it suits instructions better than resuming halfway through a step. It also means the delay can stay getDuration() - 1 with no arithmetic on the current position.

There is one awkward ordering to cover: preparation can finish after onPause. onPrepared then calls videoLoop while the screen is paused, and without a check that would schedule a restart that starts the clip behind whatever is in front. Testing resumed inside videoLoop closes this, and the next onResume picks the clip up. The same condition replaces the getActivity() test, since a resumed fragment is attached.

The background cover needs care. It goes up in onPrepared and comes down 300 ms after MEDIA_INFO_VIDEO_RENDERING_START. I deliberately do not cancel that hide in onPause: if the same player survives the pause, there may be no second rendering event, and the cover would stay up. Instead onPrepared removes any leftover hide before showing the cover for a new player, so an old callback cannot uncover the view early, and onDestroyView clears everything on the handler.

In the false branch I also call stopPlayback() before hiding the view, so the player is released explicitly and not as a side effect of the surface going away. onDestroyView does the same, because at that point the views are finished with. stopPlayback() is safe when no player exists, so reaching it twice, first through the progress text and then through destruction, does no harm.

There is an asymmetry in initializeVideo that belongs to the same purpose. The false branch hides both videoLayout and videoView, while the true branch makes only videoLayout visible. Calling it with true after false therefore shows a layout whose video is still GONE, and a SurfaceView that is GONE has no surface to play on. Setting videoView visible in the true branch fixes that, and cancelling the loop at the top of the method means a repeated request starts cleanly whichever way it goes.

The public surface keeps its shape: initializeVideo and videoLoop have the same signatures. videoLoop does behave differently for a direct caller, since it now replaces a pending cycle and does nothing while the screen is paused, the video is hidden or the length is unknown. Those are the cases where running it is the fault, and I state them in its comment. The header comment also gains a sentence on when playback runs.

A test should pin down the scheduling more than the video itself. With a controlled main looper and a VideoView reporting 10,000 ms, it should see one pause at 9,999 ms and one restart at 12,999 ms, even when videoLoop is called twice at time zero. It should see no calls to start() after initializeVideo(false) or onPause however far time advances, and a fresh seekTo(0) and start() on onResume only when the video is the part being shown. A last case should go from false back to true and check that videoView is visible.

@@ -3,7 +3,9 @@
  * switches to a progress text view. onCreateView binds the views and calls initializeVideo(true).
  * Once the video is prepared, a background view covers it until the first frame has rendered, and
  * videoLoop repeats playback with a pause between runs. updateText(...) replaces the message and
- * calls initializeVideo(false), which hides the video and shows the progress layout.
+ * calls initializeVideo(false), which stops and hides the video and shows the progress layout.
+ * The loop only runs while the fragment is resumed and the video is the part being shown; coming
+ * back to the screen starts the clip from the beginning.
  */
 package pl.valradex.ecgcore.fragments;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,31 @@
     VideoView videoView;
     View background;
     LinearLayout videoLayout, progressLayout ;
+
+    // All delayed playback work goes through this handler, so that it can be cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean resumed, videoShown;
+
+    private final Runnable hideBackground = new Runnable() {
+        public void run() {
+            background.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable restartVideo = new Runnable() {
+        public void run() {
+            videoView.seekTo(0);
+            videoView.start();
+            videoLoop();
+        }
+    };
+
+    private final Runnable pauseAtEnd = new Runnable() {
+        public void run() {
+            videoView.pause();
+            handler.postDelayed(restartVideo, 3000);
+        }
+    };
 
     //region Initialize
 
@@ -59,13 +87,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (videoShown) {
+            // If the player is not prepared yet, this only requests playback, and onPrepared
+            // starts the loop later.
+            restartVideo.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        cancelLoop();
+        if (videoShown) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        videoShown = false;
+        handler.removeCallbacksAndMessages(null);
+        videoView.stopPlayback();
+        super.onDestroyView();
+    }
+
     /**
      * true shows and starts the video, and false hides it in favour of the progress text. The
      * video branch only runs while the fragment is attached to an activity, since the package name
-     * for the resource URI comes from getActivity().
+     * for the resource URI comes from getActivity(). Either way, a pending loop is cancelled first.
      */
     public void initializeVideo(boolean visibility) {
+        cancelLoop();
+        videoShown = visibility;
         if (visibility) {
+            videoView.setVisibility(View.VISIBLE);
             videoLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
             if (getActivity() != null) {
@@ -81,16 +141,14 @@
                         // The background is shown as soon as the player is prepared. It is hidden
                         // 300 ms after MEDIA_INFO_VIDEO_RENDERING_START. Returning true marks that
                         // info event as handled; other info codes return false.
+                        // A hide still pending from an earlier player is dropped first.
+                        handler.removeCallbacks(hideBackground);
                         background.setVisibility(View.VISIBLE);
                         mediaPlayer.setOnInfoListener(new android.media.MediaPlayer.OnInfoListener() {
                             @Override
                             public boolean onInfo(android.media.MediaPlayer mediaPlayer, int i, int i1) {
                                 if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            background.setVisibility(View.GONE);
-                                        }
-                                    }, 300);
+                                    handler.postDelayed(hideBackground, 300);
                                     return true;
                                 }
                                 return false;
@@ -104,6 +162,7 @@
                 });
             }
         } else {
+            videoView.stopPlayback();
             videoView.setVisibility(View.GONE);
             videoLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -113,24 +172,20 @@
     /**
      * Schedules a pause 1 ms before the end, then a 3000 ms wait, then seekTo(0), start() and a
      * recursive call. For example, a 10,000 ms clip pauses at 9,999 ms and restarts at about
-     * 12,999 ms. A new cycle is scheduled only if getActivity() is non-null when videoLoop runs.
+     * 12,999 ms. A cycle that is already pending is replaced, so only one runs at a time. Nothing
+     * is scheduled while the fragment is paused, the video is hidden or its length is unknown.
      */
     public void videoLoop() {
-        if (getActivity() != null) {
-            Handler handler = new Handler(getActivity().getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    videoView.pause();
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            videoView.seekTo(0);
-                            videoView.start();
-                            videoLoop();
-                        }
-                    }, 3000);
-                }
-            }, videoView.getDuration() - 1);
+        cancelLoop();
+        int duration = videoView.getDuration();
+        if (resumed && videoShown && duration > 0) {
+            handler.postDelayed(pauseAtEnd, duration - 1);
         }
+    }
+
+    private void cancelLoop() {
+        handler.removeCallbacks(pauseAtEnd);
+        handler.removeCallbacks(restartVideo);
     }
 
     //endregion
